The call history tab is only ever tested with rows in it, so nothing checks that a device whose call log has nothing to copy opens onto the empty-history layout. The tab-opening helper cannot be used for that case today. Cover it, and let the helper handle short lists.

The openTab helper first waits until the contact tab hosts a CallHistoryFragment whose adapter reports the expected row count. It then always waits until the recycler view has a view holder for adapter position 1. That second wait only makes sense when there are at least two rows. With one row, or with none, findViewHolderForAdapterPosition(1) stays null and the wait never succeeds. So an empty call history, which is the case the noHistoryLayout exists for, cannot be opened through the helper at all. The delete-all test reaches that layout only by emptying a populated list.

I want to keep the rows parameter as the single description of what the helper waits for, and adapt the second wait to it. I will not add a separate helper for the empty case. With rows of zero there are no holders to wait for, so that wait is skipped. Otherwise it waits for position Math.min(rows - 1, 1). For the existing calls this changes nothing. openTab(activity) passes 2 and the carrier-prefix test passes 3, and both still wait for position 1. I deliberately do not wait for the last row when rows is 3, because whether row 2 is laid out depends on the screen height and not on the list. A call with rows of 1 now waits for position 0 instead of hanging.

For the new case I reuse what syncClosesTheCallLogCursor already does. Robolectric.setupContentProvider with WatchedCalls under CallLog.AUTHORITY replaces the provider seeded in setUp with one that has no calls, so sync has nothing to copy. An adapter count of zero may already hold before the first load finishes. So the test also drains pending work with DeviceProviders.waitFor(() -> true), the same way the other tests do after a click. Only then does it assert that the stored table is empty and that noHistoryLayout is VISIBLE. The existing tests pin the opposite case: with the two seeded calls, the list test asserts the layout stays INVISIBLE.

The helper's comment currently says the second wait is for row 1. I will rewrite it to describe the new rule, including that an empty list has nothing to wait for.

@@ -104,13 +104,17 @@
         activity.onNavigationItemSelected(new RoboMenuItem(R.id.navigation_contact));
         activityOut[0] = activity;
         // The wait requires the fragment, its adapter and the expected row count. The second wait
-        // is for row 1's view holder, because rows are bound after the adapter fills. activityOut
-        // hands the activity back to the caller.
+        // is for a bound view holder, because rows are bound after the adapter fills: row 1's, or
+        // row 0's when there is a single row, and none for an empty list. activityOut hands the
+        // activity back to the caller.
         DeviceProviders.waitFor(() -> activity.contactFragment.contentFragment instanceof CallHistoryFragment
                 && ((CallHistoryFragment) activity.contactFragment.contentFragment).adapter != null
                 && ((CallHistoryFragment) activity.contactFragment.contentFragment).adapter.getItemCount() == rows);
         CallHistoryFragment list = (CallHistoryFragment) activity.contactFragment.contentFragment;
-        DeviceProviders.waitFor(() -> list.recyclerView.findViewHolderForAdapterPosition(1) != null);
+        if (rows > 0) {
+            int bound = Math.min(rows - 1, 1);
+            DeviceProviders.waitFor(() -> list.recyclerView.findViewHolderForAdapterPosition(bound) != null);
+        }
         return list;
     }
 
@@ -203,6 +207,18 @@
     }
 
     @Test
+    public void anEmptyCallLogOpensOnTheNoHistoryLayout() {
+        // Replacing the seeded provider with an empty one leaves sync nothing to copy.
+        Robolectric.setupContentProvider(WatchedCalls.class, CallLog.AUTHORITY);
+        CallHistoryFragment list = openTab(new MainActivity[1], 0);
+        DeviceProviders.waitFor(() -> true);
+        // With no rows stored or listed, the empty-history layout shows.
+        assertEquals(0, storedRows());
+        assertEquals(0, list.adapter.getItemCount());
+        assertEquals(View.VISIBLE, list.noHistoryLayout.getVisibility());
+    }
+
+    @Test
     public void swipeShowsDeleteAndDeleteRemovesTheRow() throws Exception {
         CallHistoryFragment list = openTab(new MainActivity[1]);
         assertEquals(View.INVISIBLE, row(list, 0).deleteButton.getVisibility());
